The settings button on the home screen only ever gets one interstitial. The ad is requested once, when the screen is created. After it has been shown, or if that single request fails, no new ad is requested for as long as the screen lives, so later visits to settings never show an ad again. It should also be impossible to hand the same loaded ad to the show call twice. What is wanted is a fresh interstitial whenever the user comes back to the home screen without one, and never two requests running at the same time.

Today `loadInterstitialAd` is called only from `onCreate`, as its own doc comment says. The load callback stores the ad in `interstitialAd` when `j` runs and clears the field when `h` runs. The settings click handler checks `interstitialAd`. If it is non-null it calls `e` on it; otherwise it starts `SettingsActivity`. Nothing in this class ever asks for another ad.

The program expects the field to be empty once the ad has been used: clicking settings with a loaded ad leaves `interstitialAd` null. That probably happens in `SettingsLaunchCallback`, which reaches the activity through the handler's `activity` field. So after the first show, and also after a single failed request, the settings button falls back to opening `SettingsActivity` directly until the activity is recreated. Interstitials are single-use objects, so keeping the old one is not an option. A new request is the only way back to an ad.

Here is an example. The user taps settings and ad A is shown. They come back and tap settings again. Under the present lines `interstitialAd` is null, so the second tap and every later tap go straight to `SettingsActivity`. Under the new lines, coming back to the home screen runs `onResume`, which requests ad B, and the second tap shows B. The same holds after a failed load: `h` leaves the field null, and the next resume tries again instead of giving up for the rest of the activity's life.

The natural point to reload is the return to this screen. Both the interstitial and `SettingsActivity` cover the home screen, so `onResume` runs whenever the user comes back from either. Reloading directly after `e` in the click handler would be the other obvious choice, but the field is expected to be null right after the click. A synchronous load would break that, and the request would compete with the ad that is on screen.

Because `onResume` always follows `onCreate`, a plain call from both places would fire two requests at launch. I guard the method with a new `interstitialLoading` flag. `loadInterstitialAd` returns at once if an ad is already stored or a request is in flight; otherwise it sets the flag. Both `h` and `j` reset it before doing anything else. I keep the call in `onCreate` so the first ad starts loading as early as it does today. The `onResume` call then becomes a no-op until the field is empty again.

The click handler changes too. It copies `interstitialAd` into a local, clears the field and then calls `e` on the local. This makes "shown at most once" a property of this class instead of depending on whatever the show callback does later. A second tap before the callback runs can no longer pass the same ad to `e` twice; it sees null and opens `SettingsActivity` directly. It also means the next `onResume` is free to reload. If `SettingsLaunchCallback` still clears the field itself, it writes null over null and nothing changes.

Some edge cases. A load that finishes while the ad from an earlier request is still on screen cannot happen, because the field was emptied only at the click and the guard blocks a second request until the reload on resume. If the network is down, each resume makes one request and the flag stops them piling up. The header comment and the doc comment of `loadInterstitialAd` both describe the old behaviour, so I update them.

A test should pin down several things. After a click with a loaded ad, `interstitialAd` is null and differs from the ad that was shown. Resuming the activity afterwards stores a new, different ad. Resuming while a request is in flight does not start a second one. After `h` has run, the next resume requests again.

@@ -2,8 +2,9 @@
  * Home screen with a wallpaper button and a settings button, plus an interstitial ad and a native
  * ad. onCreate requests both ads and wires the buttons. The native ad is shown in the TemplateView
  * once its listener is called. The interstitialAd field is shared by the load callback, which sets
- * or clears it, and the settings button, which checks it to decide between the ad and opening
- * SettingsActivity. The wallpaper button asks the system to pick MyWallpaperService as the live
+ * or clears it, and the settings button, which takes it to decide between the ad and opening
+ * SettingsActivity. Each interstitial is shown at most once; onResume requests a fresh one when
+ * the field is empty. The wallpaper button asks the system to pick MyWallpaperService as the live
  * wallpaper and falls back to SetWallpaperActivity.
  */
 package com.lanvivo.smartdigital.clock;
@@ -42,6 +43,11 @@
     public ImageView wallpaperButton;
     public ImageView settingsButton;
     public m2.a_2 interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so onCreate and onResume do not start a
+     * second one.
+     */
+    public boolean interstitialLoading;
     /**
      * Tag used for the "onAdLoaded" log line.
      */
@@ -127,9 +133,12 @@
             @Override
             public void onClick(View v) {
                 // interstitialAd is non-null only after a successful load. In that case the click
-                // calls e on it and does not start SettingsActivity itself.
-                if (interstitialAd != null) {
-                    interstitialAd.e(MainActivity.this);
+                // takes the ad, clears the field so the same ad is never shown twice, calls e on
+                // it and does not start SettingsActivity itself.
+                m2.a_2 ad = interstitialAd;
+                if (ad != null) {
+                    interstitialAd = null;
+                    ad.e(MainActivity.this);
                 } else {
                     Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
                     startActivity(intent);
@@ -140,10 +149,15 @@
 
     /**
      * On success the loaded ad is stored in interstitialAd and given a SettingsLaunchCallback. On
-     * failure the field is cleared, so the settings button opens SettingsActivity directly. In
-     * this file the method is called only from onCreate.
+     * failure the field is cleared, so the settings button opens SettingsActivity directly. The
+     * method is called from onCreate and onResume, and does nothing while an ad is already stored
+     * or a request is still in flight.
      */
     public final void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         c2.e_2.a_2 builder = new c2.e_2.a_2();
         c2.e_2 adRequest = new c2.e_2(builder);
 
@@ -153,11 +167,13 @@
                 new MainActivityHandler() {
                     @Override
                     public void h(c2.i_2 loadAdError) {
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void j(Object loadedAd) {
+                        interstitialLoading = false;
                         m2.a_2 ad = (m2.a_2) loadedAd;
                         interstitialAd = ad;
                         Log.i(logTag, "onAdLoaded");
@@ -169,6 +185,16 @@
     }
 
     /**
+     * Requests a new interstitial whenever the activity comes back without one, for example after
+     * the previous ad has been shown or a load has failed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadInterstitialAd();
+    }
+
+    /**
      * The interstitial's load callback; it holds the activity for the ad's show callback.
      */
     public abstract class MainActivityHandler extends m2.b_2 {
